Opening the terms-and-conditions screen does more setup work than it needs. Each new fragment builds its own copy of the fixed table of translated languages and then searches it entry by entry. The device language is also worked out for the company that always gets the English text, where the answer is thrown away. Please trim this so that opening the screen only does the work its company and language call for, and the fixed data is not rebuilt each time. Every company and device language must still load exactly the same address as today.

The work worth looking at here is everything between the fragment being constructed and the WebView being told what to load. It runs each time the screen opens, on the main thread, just as the view is being put together. None of it is heavy by itself, and the network load surely dominates what a user waits for. Still, part of this setup is repeated or wasted for no reason, and it can go without touching what is loaded.

The first cost is the table. `translationCountries` is an instance property initialised with `listOf` and thirty string literals, so every `TermsAndConditionsFragment` allocates a thirty-slot backing array and a list around it. That also applies to the instances the platform recreates after a configuration change. The contents are constant: nothing in them depends on the fragment, the activity or the locale. Per-instance storage is simply the wrong home for them.

The second cost is the lookup. `contains` on that list compares strings from the front until one matches. A device set to `da` is mapped to `dk` and matches at the fifth entry, `pt` matches at the twenty-second, and `vi` matches only at the thirtieth. A language with no translation, such as `ga`, is compared against all thirty entries before the code falls through to English. The users who get the fallback therefore pay the longest search.

The third cost is ordering. `defaultLanguage` is computed at the top of the block, before the company is known. When the company turns out to be the one that always loads the English text, the first branch never uses that value. Reading the default locale and running the `when` over it is wasted for every screen opened under that company.

I want the table to be shared by all instances and looked up by hash, and the language to be resolved only in the branch that uses it. So the table moves into a private companion object as a `Set<String>` built with `hashSetOf`, and a small `languageFolder` function beside it takes a locale code and returns the folder code. The company check comes first, and only the other branch reads `Locale.getDefault().language` and calls the function.

Keeping the list and only moving it to the companion would fix the repeated allocation but leave the linear search. Making `defaultLanguage` lazy would avoid the wasted mapping, but it would add a delegate object per call to save less than it costs. I also considered a single map from locale code to folder code, which would replace both the `when` and the membership check with one lookup. It would need thirty entries that map a code to itself just to carry three that differ, and that is harder to read. A set plus the existing three-way `when` says the same thing more plainly.

Remembering the resolved folder between openings is tempting, but it would be wrong. The user can change the device language while the process lives on, and the next opening has to follow it. The table is constant and safe to share; the locale is not, so it is still read afresh each time the branch that needs it runs. The shared set is never modified after it is built and is private to the class, so sharing it carries no risk.

Folding the English fallback into `languageFolder` means it always returns a usable folder. The separate final branch that loads the English text for unlisted languages then has nothing left to do, and two branches remain instead of three. The fixed English address in the first branch stays as it is, and the other branch builds its address in the same way as now, with `defaultLanguage` holding the already resolved folder.

Some values show that the result holds. With the locale at `da`, the present code maps to `dk`, finds it in the list and loads the `dk` folder; the new code maps to `dk`, finds it in the set and loads the same folder. With `ga`, the present code finds no match and loads `en` from the last branch; the new code gets `en` back from `languageFolder` and builds the same path. With `da` under the English-only company, both load `en`, but the new code never asks for the locale.

The odd inputs deserve care. A locale whose code is literally `cn`, `cz` or `dk` passes through the `when` unchanged today and is accepted, and it still is, because the set holds those codes. Matching stays case-sensitive in both forms. A device reporting `nb` gets English today, since only `no` is in the table, and it keeps getting English; whether it should map to `no` is a question about content, not about cost, so I leave it alone. If the activity is neither kind of host, the hard cast still throws `ClassCastException` as it does now.

The comments have to move with the code. The note above the company lookup describes the locale mapping and the company source together; only the company half belongs there afterwards, and the mapping half goes with `languageFolder`. The comment on the branches should say that the locale is left unread for the one company. The description of the table still has to explain why it lists `cn`, `cz` and `dk` rather than the locale codes. Callers are not affected: the account activity creates the fragment with its no-argument constructor, and that stays.

The existing screen test opens this fragment under two companies, one of them the English-only one, so it probably covers the basic paths already. What I would pin down in addition is the address loaded for a handful of default locales under an ordinary company: `da` giving `dk`, `zh` giving `cn`, `vi` giving `vi` and `ga` giving `en`. One more case, with `da` set under the English-only company, should still give `en`. Changing the locale between two openings in the same process would also guard against anyone later caching the resolved folder.

@@ -47,28 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Maps locale codes to the folder codes used in translationCountries, e.g. a device set to
-        // "da" yields "dk" and "fr" passes through unchanged. The company comes from a
-        // LegalClickListener activity, else from the application; if the activity is neither, the
-        // hard cast throws ClassCastException.
-        val defaultLanguage = when (val language = Locale.getDefault().language) {
-            "zh" -> "cn"
-            "cs" -> "cz"
-            "da" -> "dk"
-            else -> language
-        }
+        // The company comes from a LegalClickListener activity, else from the application; if the
+        // activity is neither, the hard cast throws ClassCastException.
         // The account screens name their company as LegalClickListener; the drawer's hosts through their application.
         val company = (requireActivity() as? LegalInformationFragment.LegalClickListener)?.getCompanyName()
             ?: (requireActivity() as IBaseFeatureApplicationProvider).provideApplication().getCompanyName()
 
-        // One company value always loads English. Others use the mapped language when listed, e.g.
-        // "pt" loads the pt folder, while an unlisted code such as "ga" falls back to en.
+        // One company value always loads English, so the locale is left unread for it. Others load
+        // the folder for the device language, e.g. "pt" loads the pt folder, while an unlisted
+        // code such as "ga" falls back to en.
         if (company == "flymo") {
             binding.wvTermsAndConditions.loadUrl("https://static-files.example/" + company + "/en/terms.txt")
-        } else if (translationCountries.contains(defaultLanguage)) {
+        } else {
+            val defaultLanguage = languageFolder(Locale.getDefault().language)
             binding.wvTermsAndConditions.loadUrl("https://static-files.example/" + company + "/" + defaultLanguage + "/terms.txt")
-        } else {
-            binding.wvTermsAndConditions.loadUrl("https://static-files.example/" + company + "/en/terms.txt")
         }
 
         // The progress bar stays visible and the WebView is only shown after the first
@@ -85,41 +77,29 @@
         }
     }
 
-    /**
-     * Holds codes after the mapping above, so it lists "cn", "cz" and "dk" rather than "zh", "cs"
-     * and "da".
-     */
-    private val translationCountries: List<String> =
-        listOf(
-            "bg",
-            "cn",
-            "cz",
-            "de",
-            "dk",
-            "el",
-            "en",
-            "es",
-            "et",
-            "fi",
-            "fr",
-            "hr",
-            "hu",
-            "it",
-            "ja",
-            "ko",
-            "lt",
-            "lv",
-            "nl",
-            "no",
-            "pl",
-            "pt",
-            "ro",
-            "ru",
-            "sk",
-            "sl",
-            "sv",
-            "th",
-            "uk",
-            "vi"
+    private companion object {
+        /**
+         * Built once and shared by all instances. Holds codes after the mapping in
+         * languageFolder, so it lists "cn", "cz" and "dk" rather than "zh", "cs" and "da".
+         */
+        private val translationCountries: Set<String> = hashSetOf(
+            "bg", "cn", "cz", "de", "dk", "el", "en", "es", "et", "fi",
+            "fr", "hr", "hu", "it", "ja", "ko", "lt", "lv", "nl", "no",
+            "pl", "pt", "ro", "ru", "sk", "sl", "sv", "th", "uk", "vi"
         )
+
+        /**
+         * Maps a locale code to its folder code, e.g. "da" yields "dk" and "fr" passes through
+         * unchanged. A code missing from translationCountries yields "en".
+         */
+        fun languageFolder(language: String): String {
+            val folder = when (language) {
+                "zh" -> "cn"
+                "cs" -> "cz"
+                "da" -> "dk"
+                else -> language
+            }
+            return if (folder in translationCountries) folder else "en"
+        }
+    }
 }
